A pack's free puzzles are really id/date pairs, but the builder only accepts ids and dates through two separate adders. Callers have to keep the two calls in step themselves, and a rejected null date after an accepted id leaves the lists with different lengths. I want a single builder call that records one free puzzle, id and date together, and either adds both or neither.

The builder keeps two independent ImmutableList builders. addFreePuzzleIds takes an int and appends it. addFreePuzzleDates passes its String straight to the Guava list builder, which throws a NullPointerException on null. The field comment says it plainly: nothing ties the two lengths together. Anyone building a pack by hand who thinks of "puzzle 12, free on this date" has to make two calls and trust that nothing fails in between. If the date turns out to be null, the id is already in freePuzzleIds and the date is not, so the pack is built with mismatched lists and no error about the mismatch. The JSON adapter probably keeps feeding the lists one at a time from separate arrays, and that path should stay exactly as it is.

I want one adder that takes the pair. It checks the date with Preconditions.checkNotNull, the same way the scalar setters check their arguments, before it touches either list. Only then does it append the id and the date. A null date throws with the message "date" and leaves both lists unchanged, so there is never a half-added pair. I considered having build check that the two lists are the same length. That would break every current caller that fills only one list, and the adapter may legitimately do that. Combining the lists into one list of pairs would change the getters and the FeaturedPack interface. The paired adder adds the guarantee for callers who want it and changes nothing for everyone else.

Take addFreePuzzle(12, "2020-01-01") followed by addFreePuzzle(15, "2020-01-02"). build gives freePuzzleIds [12, 15] and freePuzzleDates ["2020-01-01", "2020-01-02"], and each date sits at its id's index. Today, addFreePuzzleIds(12) followed by addFreePuzzleDates(null) throws on the second call, but the builder still holds ids [12] and dates []. With the paired call, addFreePuzzle(12, null) throws and both lists are still empty. This matters if the builder is reused after the exception is caught.

The index alignment only holds for entries added through the pair method. If a caller mixes it with the single adders, the lists can drift apart as before. The field comment needs rewording to say this. Its current claim that nothing ties the lengths together becomes inaccurate once one adder appends to both lists. It also keeps the point that neither list is tied to numberOfPuzzles. The lists get no initBits entry, so build's required-attribute check and its message stay the same. equals, hashCode and toString already use both lists and need nothing new.

A test should build with two pairs and check both lists element by element. It should check that a null date throws a NullPointerException and that a pack built afterwards from the same builder still has two empty lists. It should also check that mixing the pair adder with addFreePuzzleIds gives the call order the comment describes.

@@ -32,9 +32,10 @@
   private final String liveEndDate;
   private final String iconUrl;
   /**
-   * Both lists hold whatever was appended through addFreePuzzleIds and addFreePuzzleDates, in call
-   * order, and are empty when nothing was added. Nothing here ties their lengths to each other or
-   * to numberOfPuzzles.
+   * Both lists hold whatever was appended through addFreePuzzleIds, addFreePuzzleDates and
+   * addFreePuzzle, in call order, and are empty when nothing was added. addFreePuzzle appends to
+   * both lists together, so an id and date added that way share an index as long as the single
+   * adders are not mixed in. Nothing ties either length to numberOfPuzzles.
    */
   private final ImmutableList<Integer> freePuzzleIds;
   private final ImmutableList<String> freePuzzleDates;
@@ -340,6 +341,18 @@
       return this;
     }
 
+    /**
+     * Appends one free puzzle to both lists at once, the id to freePuzzleIds and the date to
+     * freePuzzleDates. The date is checked before anything is appended, so a null date throws and
+     * leaves both lists as they were instead of adding the id alone.
+     */
+    public final Builder addFreePuzzle(int puzzleId, String date) {
+      Preconditions.checkNotNull(date, "date");
+      this.freePuzzleIds.add(puzzleId);
+      this.freePuzzleDates.add(date);
+      return this;
+    }
+
     public final Builder numberOfPuzzles(Integer numberOfPuzzles) {
       this.numberOfPuzzles = Preconditions.checkNotNull(numberOfPuzzles, "numberOfPuzzles");
       initBits &= ~0x800L;
